Department search results list each name in plain text, so a user who has typed part of a name has to read every row to see why it came up. The list should be able to take the text that was searched for and show every occurrence of it in a department name in a distinct colour. Letter case and spaces around the text should not matter. When the text changes, the rows should follow. With no text given, or only blanks, names must look as they do today, and screens that build the list now must keep working unchanged.

The adapter turns each SearchResultBean into a row, and the name goes straight from bean.getName() into tv_name_item_bumenkaohe. The constructor takes only a context and the list, so the adapter has no idea which text produced the results. It could not mark the matching part even if it wanted to. That missing piece of state is the real gap. Drawing the colour is the smaller half of the work.

The first question is how the text gets in. SearchBuMenActivity builds the adapter with the context and its result list, and that call has to keep compiling and giving the same rows. The text being searched for also probably changes while the same adapter stays attached, so fixing it at construction would suit the screen badly. A setter, setKeyword, fits better: it stores the text and calls notifyDataSetChanged so that rows already on screen are bound again. Until someone calls it, the field is an empty string and nothing is highlighted. The activity still has to call it before a user sees any difference, which is a separate step on that screen.

The setter normalises once, so the binding code does not have to. Null becomes an empty string and surrounding spaces are trimmed, because a stray space from a keyboard would otherwise stop every match. A value made only of spaces therefore ends up empty, the same as no keyword at all, and that gives the caller a simple way to switch the colouring off.

For the matching I want every occurrence, without regard to case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not line up with the name being coloured. Calling regionMatches with its ignore-case flag on the untouched name avoids that, since every index refers to the text that is displayed. It also treats the keyword literally, whereas a regular expression would need quoting for characters such as brackets. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a department called 技术部 and the keyword 技术. Today the row shows 技术部 in a single colour whatever was searched for. With the keyword set, positions 0 to 2 get the highlight colour and 部 keeps the normal one. For a name like IT支持it组 with the keyword " it ", the trimmed keyword matches at 0 to 2 and again at 4 to 6, so both are coloured and the original capitals stay as written. After a match the scan jumps past it, so aa in aaa is marked once, at the start, and no spans overlap.

A null name needs care. At present it is handed to setText, which shows an empty field, whereas building a SpannableString from null would throw. The helper therefore returns the name untouched when it is null or when no keyword is set, and in both cases setText receives exactly what it receives now. A keyword longer than the name never enters the loop, and the row reads as plain text.

Recycled rows are the other usual trap with this kind of styling. Here the colour lives in spans on the text itself and not on the view, and setText replaces the whole content at each bind. A reused row therefore cannot carry a highlight over from an earlier department, and there is no colour to reset on the view. The count fields do not take part in any of this.

A test should pin down the spans for a single match, for two matches with differing case and for a keyword with spaces around it. It should also check that a null name, a blank keyword and an adapter that was never given one all yield the plain name. The chosen orange still has to be checked by eye against the row background, which the layout decides.

@@ -2,11 +2,15 @@
  * Shows department search results as rows with a name and counts of normal check-ins, abnormal
  * check-ins and absence days, using the same item_bumenkaohe row layout as the attendance list.
  * getView inflates a row only when none is recycled and caches its text views in ViewHolderSearch
- * through the view tag. It then fills them from the SearchResultBean at that position.
+ * through the view tag. It then fills them from the SearchResultBean at that position. When a
+ * search keyword has been set, its matches inside the department name are shown in colour.
  */
 package com.norvano.punch_sign.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,23 @@
 public class SearchbuMenAdapter extends BaseAdapter {
     List<SearchResultBean> resultBeanList;
     Context context;
+    // Colour of the part of a department name that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // Empty while no keyword is set; the names are then shown plain.
+    private String keyword = "";
 
     public SearchbuMenAdapter(Context context, List<SearchResultBean> resultBeanList) {
         this.context = context;
         this.resultBeanList = resultBeanList;
+    }
+
+    /**
+     * Sets the text to highlight in the department names and redraws the rows. Spaces around it
+     * are ignored, and null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,33 @@
             holderSearch = (ViewHolderSearch) view.getTag();
         }
         SearchResultBean bean = resultBeanList.get(position);
-        holderSearch.tv_name_item_bumenkaohe.setText(bean.getName());
+        holderSearch.tv_name_item_bumenkaohe.setText(highlightKeyword(bean.getName()));
         // The suffix 次 marks counts of times and 天 marks days, matching the attendance rows.
         holderSearch.tv_zhengchang_bumen_item.setText(bean.getZcCount() + "次");
         holderSearch.tv_yichang_bumen_item.setText(bean.getYcCount() + "次");
         holderSearch.tv_queqin_bumen_item.setText(bean.getQqtsCount() + "天");
         return view;
+    }
+
+    // Colours every match of the keyword in the name, ignoring letter case. The name comes back
+    // untouched when it is null or no keyword is set.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolderSearch {
